The account deletion steps in AccountActions do more work than they need. The sign-out sequence is written out twice, once for index 0 and once for the fallback index, and each copy looks up the fragment's context twice. The OTP and confirmation steps build their fragment and callback before they know whether there is a fragment manager to show them with. Please cut this redundant work and keep a single sign-out sequence, so that the two paths cannot drift apart. The toast text, the order of the steps, the dialogs and the login screen launch must stay as they are.

AccountActions picks its step from index inside invoke. Index 0 and the else branch both sign the user out: they show the toast "Account deleted successfully", call SessionManager2.clearSession(), and start NewLoginActivity with the flags value 268468224. The two bodies contain the same statements in the same order, and only their comments differ. Both are live, because AccountResultHandler creates an instance with index 3, which lands in else, while the OTP step wires index 0 as its callback.

The duplication matters more than its length suggests. If someone changes the toast, the flags or the order in one copy and misses the other, the outcome of deleting an account depends on which callback happened to fire. Each copy also calls owner.requireContext() twice, first for the toast and then for the Intent. The second call gives the same context as long as the fragment stays attached, so it is a repeated lookup with no purpose.

The two dialog steps waste work in a different way. Index 1 creates the index 0 callback and an OtpFragment2, assigns one to the other, and only then reads supportFragmentManager and checks it for null. Index 2 likewise prepares its callback, its Bundle and myFragment before making the same check. When the manager is null, everything built so far is thrown away. The natural order is to find the manager first and to stop there if it is absent.

This code runs on a user's action and not in a tight loop, so I do not expect a measurable speedup. The benefit is that each step does only the work it needs, and that the sign-out sequence exists once. That is also why I do not want anything heavier, such as reusing fragments or callbacks between invocations. Keeping those objects would add state to a class that today holds only owner and index.

For sign-out I move the sequence into a private signOut function that reads the context once at the top. Index 0 and else both call it. I could fold index 0 into else, but I keep the two branches because they are reached for different reasons, and the comment in else that explains index 3 stays true as it stands. The comment on the OTP callback says the sign-out path is above, which stops being correct, so it has to name signOut instead. I leave the flags number alone, since its value is not part of this problem.

For the dialogs, a private hostFragmentManager function performs the cast to TvBaseActivity and returns a nullable FragmentManager. Both branches begin with that call and return from invoke when the result is null. I keep the cast, because dropping it would change what happens if the host activity is of another type. I also keep the null case, because the present code treats it as possible and silently does nothing. Nothing follows the when in invoke, so an early return has the same effect as falling out of the branch.

Take index 3 with an attached owner. Under the present lines requireContext runs once, the toast appears, the session is cleared, requireContext runs again, and NewLoginActivity starts with flags 268468224. Under the new lines requireContext runs once, and the toast, the clearing and the launch follow in the same order with the same values. Now take index 1 with a null manager. The present lines build AccountActions(owner, 0) and an OtpFragment2 and then show nothing, whereas the new lines return before either object exists.

Detachment is the edge case to check. If owner is already detached when sign-out begins, requireContext throws before the toast and before clearSession, both now and afterwards. The only difference arises if clearSession itself were to detach the fragment synchronously: the present second lookup would throw after the session is gone, while the single lookup still launches the login screen. I think that is unlikely in practice, and launching the login screen is the better result there. If the activity is missing or has the wrong type, requireActivity or the cast still fails first in both dialog steps.

A test should pin down that index 0 and index 3 produce the same toast, clear the session before the launch, and start NewLoginActivity with flags 268468224. It should also check that index 2 shows its dialog under the tag delete_account_dialog, and that index 1 shows an OtpFragment2 whose callback has index 0. AccountClickListener starts the flow with index 2, and the constructor it uses does not change, so callers need no adjustment.

@@ -25,32 +25,18 @@
 ) : NullaryFunction {
     override fun invoke() {
         when (index) {
-            0 -> {
-                CommonUtils.showToast(owner.requireContext(), "Account deleted successfully")
-                // clearSession runs before NewLoginActivity is started, so it has returned before
-                // the login screen is launched.
-                SessionManager2.clearSession()
-                // requireContext throws if the fragment is no longer attached, so this step must
-                // run while owner is still added.
-                val context: Context = owner.requireContext()
-                val intent: Intent = Intent(context, NewLoginActivity::class.java)
-                intent.setFlags(268468224)
-                context.startActivity(intent)
-            }
+            0 -> signOut()
             1 -> {
-                val activity1: TvBaseActivity = owner.requireActivity() as TvBaseActivity
-                // The OTP fragment's callback is index 0, so a completed OTP step ends in the
-                // sign-out path above.
+                val fragmentManager: FragmentManager = hostFragmentManager() ?: return
+                // The OTP fragment's callback is index 0, so a completed OTP step ends in
+                // signOut.
                 val callback: AccountActions = AccountActions(owner, 0)
                 val fm: OtpFragment2 = OtpFragment2()
                 fm.callback = callback
-                val fragmentManager: FragmentManager? = activity1.supportFragmentManager
-                if (fragmentManager != null) {
-                    fragmentManager.let { fm.show(it, "") }
-                }
+                fm.show(fragmentManager, "")
             }
             2 -> {
-                val activity: TvBaseActivity = owner.requireActivity() as TvBaseActivity
+                val fragmentManager: FragmentManager = hostFragmentManager() ?: return
                 // Confirming the error dialog leads to index 1, the OTP step.
                 val error_callback: AccountActions = AccountActions(owner, 1)
                 val args = Bundle()
@@ -59,21 +45,32 @@
                 // The DialogType argument and the show tag below both use delete_account_dialog.
                 args.putString("DialogType", "delete_account_dialog")
                 myFragment.arguments = args
-                val fragmentManager: FragmentManager? = activity.supportFragmentManager
-                if (fragmentManager != null) {
-                    myFragment.show(fragmentManager, "delete_account_dialog")
-                }
+                myFragment.show(fragmentManager, "delete_account_dialog")
             }
             else -> {
                 // Runs the same steps as index 0; AccountResultHandler creates an index 3 instance
                 // and hands it to OtpFragment2 as its resend callback.
-                CommonUtils.showToast(owner.requireContext(), "Account deleted successfully")
-                SessionManager2.clearSession()
-                val context: Context = owner.requireContext()
-                val intent: Intent = Intent(context, NewLoginActivity::class.java)
-                intent.setFlags(268468224)
-                context.startActivity(intent)
+                signOut()
             }
         }
     }
+
+    private fun signOut() {
+        // requireContext throws if the fragment is no longer attached, so this step must run while
+        // owner is still added.
+        val context: Context = owner.requireContext()
+        CommonUtils.showToast(context, "Account deleted successfully")
+        // clearSession runs before NewLoginActivity is started, so it has returned before the
+        // login screen is launched.
+        SessionManager2.clearSession()
+        val intent: Intent = Intent(context, NewLoginActivity::class.java)
+        intent.setFlags(268468224)
+        context.startActivity(intent)
+    }
+
+    // The dialog steps ask for this first, so they build nothing when there is no manager.
+    private fun hostFragmentManager(): FragmentManager? {
+        val activity: TvBaseActivity = owner.requireActivity() as TvBaseActivity
+        return activity.supportFragmentManager
+    }
 }
